The device menu shows the device name and current address in its header, but those labels are filled only once, when the screen is first created. If the selected device location changes while the menu is in the back stack, for example after visiting the map or detail screens, coming back still shows the old name and address. If the selection is cleared, the old values stay on screen instead of the layout's placeholder text. The header should always reflect the currently selected device location whenever the menu is visible again.

Today `bindViews` runs from `onCreate`. It looks up `addressView` and `deviceNameView` and, only if `AppConfig.mobileDeviceLocation` is non-null, writes the address (prefixed with the `text_current_location` string) and the device name into them. Nothing touches the labels after that. `AppConfig.mobileDeviceLocation` is shared, static state. Other screens reached from this menu, `GaodeMapActivity`, `BaseDeviceDetailActivity` and `LocationDeviceDetailActivity`, probably read it and may replace it. This activity stays alive underneath them. When the user comes back, `onCreate` does not run again, so the header keeps whatever it showed at creation time.

The null branch has a second, quieter gap. The inline comment says that without a selected location the labels keep their layout text. That holds only on the first fill. Once a real name and address have been written, a later null location would leave them standing, and the header would describe a device that is no longer selected.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the foreground, which is exactly when the header must be correct. I split the label filling out of `bindViews` into a separate method that `onResume` calls. `bindViews` keeps the `findViewById` work, which only needs to happen once.

To make the null case honest, `bindViews` also records the text the layout gave each label before anything overwrites it. I keep these as `CharSequence` values straight from `getText()`. The refresh method then has two branches. With a location it writes the same strings as today. Without one it puts the recorded layout text back, so clearing the selection really does return the labels to their placeholders.

I considered two other routes. One is to keep filling in `onCreate` and add a second fill in `onResume`. That writes the labels twice on every launch for no gain, since `onResume` always follows `onCreate` before the screen is shown. The other is to rerun `loadTask` on resume. That starts another background request through `DeviceMenuDetailLoader`, which sets `currentDevice` and not the location the header reads. It would cost a network call without fixing the labels. The refresh only needs data that is already in memory, so it stays on the UI thread and is cheap.

Some things stay as they are. The loader is still started once in `onCreate`, and `ActivityManager2` registration is unchanged. `doClick` still ignores every option while the location is null. The text format is identical: the `text_current_location` prefix plus `getAddress()`, and `String.valueOf(getDeviecName())`, so a null name still shows as "null". The class comment says `bindViews` fills the labels once in `onCreate`, which becomes false, so I reword it. The inline comment about keeping layout text moves into the new method and now states that the layout text is shown again.

Take an example. The screen opens with a location whose address is "Park Road 5" and whose device name is "W1". The header reads the `text_current_location` string followed by "Park Road 5", with "W1" as the title. Suppose the shared location is then replaced by one with address "Lake Street 2" and name "W2" before the user returns. With the present code the header still shows "Park Road 5" and "W1". With the new code `onResume` refills it, so it shows the prefix plus "Lake Street 2" and the title "W2". If the location is set to null instead, the present code keeps "Park Road 5" and "W1". The new code shows the layout's own text for both labels.

A test should open the activity with one location and check both labels. It should then change `AppConfig.mobileDeviceLocation`, drive the activity through pause and resume, and assert the new name and address. It should also set the location to null, resume, and assert that both labels equal their layout text. A last check should confirm that a first launch with a null location shows the layout text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the selected device: it shows the device name and address from the shared
  * AppConfig.mobileDeviceLocation and routes each option to a map, base-detail or location-detail
- * screen. bindViews fills the labels once in onCreate, before DeviceMenuDetailLoader starts on a
- * background thread with this activity. currentDevice is static, so its value is shared by every
+ * screen. bindViews finds the labels in onCreate and refreshLabels refills them from the location
+ * every time the screen resumes; DeviceMenuDetailLoader starts once in onCreate on a background
+ * thread with this activity. currentDevice is static, so its value is shared by every
  * instance of this screen.
  */
 package com.elrito.health.activity;
@@ -23,6 +24,9 @@
 	//UI标签
 	private TextView deviceNameView;
 	private TextView addressView;
+	// Layout text of the labels, shown again whenever no location is selected
+	private CharSequence defaultDeviceName;
+	private CharSequence defaultAddress;
 
 
 	/*---------------------------监听器方法---------------------------*/
@@ -82,10 +86,21 @@
 		addressView = (TextView) findViewById(R.id.text_device_present_location);
 		deviceNameView = (TextView) findViewById(R.id.text_top_bar_title);
 
-		// Without a selected location both labels keep their layout text.
+		defaultAddress = addressView.getText();
+		defaultDeviceName = deviceNameView.getText();
+	}
+	
+	/**
+	 * 按当前选中的定位刷新标签
+	 */
+	private void refreshLabels() {
+		// Without a selected location both labels show their layout text again.
 		if(AppConfig.mobileDeviceLocation != null) {
 			addressView.setText(getString(R.string.text_current_location) + AppConfig.mobileDeviceLocation.getAddress());
 			deviceNameView.setText(String.valueOf(AppConfig.mobileDeviceLocation.getDeviecName()));
+		} else {
+			addressView.setText(defaultAddress);
+			deviceNameView.setText(defaultDeviceName);
 		}
 	}
 	
@@ -102,6 +117,12 @@
 		ActivityManager2.getInstance().add(this);
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都按当前定位刷新标签
+		refreshLabels();
+	}
+	
 	/**
 	 * Initialised at construction, so it is ready when onCreate starts the thread even though it
 	 * is declared after onCreate.
